The carousel tests repeat the same plumbing many times. The five-second auto-advance is spelled out as a raw idle-then-assert pair at every step. The pager is looked up by id and cast in three places. The page count of 4 and the view-tracking path are written out more than once. The adapter test builds its two themes by hand, field by field. Because of this, the interval, the fixture's page count or the tracking path can drift between checks without anyone noticing. The tests should read as what they verify, with each of these facts stated once and every existing check kept exactly as strict.

The first two tests drive the carousel through the main looper. Each auto-advance step is the same pair of lines: idle the shadow main looper for `Duration.ofSeconds(5)`, then assert `carousel.getCurrentItem()` against an expected page. The first test does this three times in a row, going from page 2 to 3, then 3 to 0, then 0 to 1. The second test does it once more after Back, expecting `(shown + 1) % 4`. So the five-second interval appears as a literal four times, and a change to the carousel's timing would mean hunting down each one.

The pager lookup has the same problem. `(ViewPager) activity.findViewById(R.id.carousel_viewpager)` appears in `startWithCarousel`, in the first test, and again after `onBackPressed` in the second test. The expected page count of 4 also appears in several places. It is in the two `getCount()` assertions and in the modulus of the wrap-around check, and the comment above that check works an example with it. Those values all describe one fixture fact: three themes plus the ad page. The tests give no sign that they are linked.

The view-tracking path `"/track action=view&variant_id=42"` is written twice on consecutive lines, once in the wait and once in the exact-count assertion. If the two copies ever differed, the wait could time out, or it could pass for the wrong path, while the assertion checked something else. In the adapter test, two `PromotedThemesResponse` objects are created and their `package_name` set with four near-identical lines. A small factory would express that better.

I want every one of these facts in one place. I'll add class constants for the auto-advance interval, the page count and the view-tracking path. The interval stays `Duration.ofSeconds(5)`, the count stays 4, and the path string is the same characters. I'll also add a few private helpers. `carouselOf(activity)` returns the cast pager. `idleMainLooper()` wraps the plain `shadowOf(Looper.getMainLooper()).idle()`, which is used twice in the second test. `assertAdvancesTo(carousel, expected)` idles for one interval and then asserts the current item. `theme(packageName)` builds a response with only its package name set.

I prefer an assert-style helper over a helper that only idles. Idling and checking always go together in these tests, and the idle-only version would still leave the assertion repeated at every step. The helper's name states the behaviour under test: one interval moves the pager to a given page. Failure messages stay the same, because the helper uses the same `assertEquals(expected, carousel.getCurrentItem())` the tests use today.

I also considered a loop in the first test over the expected sequence 3, 0, 1. I rejected it. Three explicit calls read more clearly than an array plus a loop, and a failure's stack line points straight at the step that broke. A loop would make the wrap from 3 to 0 harder to see, and that wrap is the point of the test.

`startWithCarousel` and `page` are package-visible and may be used from sibling tests. For example, this class already reaches into `ApplyThemeTest` and `MainActivityTest` in the same way. So I keep both signatures unchanged and only let `startWithCarousel` use the new lookup helper internally. The new helpers and constants are private, so nothing outside this class can start depending on them.

I also need to keep the imports right. `Duration` is still needed, now by the interval constant. `Looper` is still used inside the helpers, and `shadowOf` is used inside the helpers and elsewhere in the second test. `Arrays` and `List` are still used by the adapter test. No import is added or dropped. The lambda passed to `StandIn.waitFor` now reads the static constant instead of a literal, which a lambda may capture freely.

No check gets weaker. The first test still asserts the page count, the cover URL of page 1, the ad title, the three advances to 3, 0 and 1, the wait for a view-tracking call, and the exact count of one. The second test still asserts the count after Back, that the shown page's parent is the pager, and the advance to the next page modulo the count. The adapter test still asserts that position 3 carries package "second" and that position 5 carries position 1 in its bundle.

Here are two worked examples. Today, with the pager set to page 2, the first test idles five seconds and expects 3, then 0, then 1. After the change, `assertAdvancesTo(carousel, 3)` idles for `AUTO_ADVANCE`, which is five seconds, and expects 3. The next two calls expect 0 and 1, the same sequence with the same durations. In the second test, if Back leaves page 3 shown, the expression today gives `(3 + 1) % 4 = 0`. Afterwards, `(3 + 1) % PAGES` with `PAGES` equal to 4 also gives 0, so the expected page does not change.

In the adapter test, the two themes today are built with package names "first" and "second". `getItem(3)` wraps past the end of the two-item list to the second theme, and `getItem(5)` yields position 1. With `theme("first")` and `theme("second")`, the list is identical in order and content, because the factory sets only `package_name`, just as the hand-written lines do. Both assertions keep the same expected values.

There is one comment to keep true. It is above the final wrap-around check in the second test, and its example uses the literal 4. That number is still the value of the page-count constant, so the example still holds and I leave it as written. The other comments describe behaviour, not the code layout, and remain accurate.

@@ -38,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarouselTest {
 
+    /** The carousel's self-advance interval. */
+    private static final Duration AUTO_ADVANCE = Duration.ofSeconds(5);
+
+    /** Pages in the fixture's carousel: one per promoted theme plus the ad page. */
+    private static final int PAGES = 4;
+
+    /** The view-tracking call for the experiment cover's variant. */
+    private static final String VIEW_TRACK = "/track action=view&variant_id=42";
+
     /**
      * Walks from the activity's manager to the main fragment, then to the fragment in
      * main_fragment_container, then to its children. It matches a CarouselFragment whose
@@ -57,17 +66,36 @@
 
     static MainActivity startWithCarousel() throws Exception {
         MainActivity activity = ApplyThemeTest.startWithSettings();
-        ViewPager carousel = (ViewPager) activity.findViewById(R.id.carousel_viewpager);
+        ViewPager carousel = carouselOf(activity);
         // Waits for the adapter to be set, so callers can count pages at once.
         StandIn.waitFor(() -> carousel.getAdapter() != null);
         return activity;
     }
 
+    /** The main screen's carousel pager. */
+    private static ViewPager carouselOf(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.carousel_viewpager);
+    }
+
+    /** Runs everything queued on the main looper that is due now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets one auto-advance interval pass on the main looper, then requires the pager to show
+     * the expected page.
+     */
+    private static void assertAdvancesTo(ViewPager carousel, int expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(AUTO_ADVANCE);
+        assertEquals(expected, carousel.getCurrentItem());
+    }
+
     @Test
     public void carouselHasAPagePerThemeWithAdAndExperimentCoverAndCyclesByItself() throws Exception {
         MainActivity activity = startWithCarousel();
-        ViewPager carousel = (ViewPager) activity.findViewById(R.id.carousel_viewpager);
-        assertEquals(4, carousel.getAdapter().getCount());
+        ViewPager carousel = carouselOf(activity);
+        assertEquals(PAGES, carousel.getAdapter().getCount());
         assertEquals("http://cdn.example/covers/retro-b.png", page(activity, 1).getArguments().getString(CarouselAdapter.BUNDLE_PREVIEW_IMAGE));
         // Page 2 is an ad page, checked here by the text of its title view.
         assertEquals("YOUR_FAN_PLACEMENT_ID", ((TextView) page(activity, 2).getView().findViewById(R.id.adTitle)).getText().toString());
@@ -75,16 +103,13 @@
         // After jumping without animation to page 2, each five-second idle moves one page on: from
         // 2 to 3, then 3 wraps to 0, then on to 1.
         carousel.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(3, carousel.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(0, carousel.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(1, carousel.getCurrentItem());
+        assertAdvancesTo(carousel, 3);
+        assertAdvancesTo(carousel, 0);
+        assertAdvancesTo(carousel, 1);
         // Waits for the first view-tracking call for this variant, then requires it to be exactly
         // one, even though every page has been shown.
-        StandIn.waitFor(() -> StandIn.calls("/track action=view&variant_id=42") > 0);
-        assertEquals(1, StandIn.calls("/track action=view&variant_id=42"));
+        StandIn.waitFor(() -> StandIn.calls(VIEW_TRACK) > 0);
+        assertEquals(1, StandIn.calls(VIEW_TRACK));
     }
 
     /**
@@ -111,7 +136,7 @@
         MainActivity activity = startWithCarousel();
         StandIn.waitFor(() -> MainActivityTest.logged("interstitial ready: admob"));
         page(activity, 0).getView().findViewById(R.id.content).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         TopThemesPreviewFragment preview = (TopThemesPreviewFragment) activity.getSupportFragmentManager().findFragmentByTag(BaseConstants.TOP_THEMES_PREVIEW_FRAGMENT_TAG);
         assertTrue(MainActivity.isCarouselFragmentLauncher);
         ViewGroup deck = (ViewGroup) preview.getView().findViewById(R.id.swipe_deck);
@@ -134,25 +159,27 @@
         assertEquals("market://details?id=com.example.theme.neon", shadowOf(activity).getNextStartedActivity().getDataString());
 
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager carousel = (ViewPager) activity.findViewById(R.id.carousel_viewpager);
-        assertEquals(4, carousel.getAdapter().getCount());
+        idleMainLooper();
+        ViewPager carousel = carouselOf(activity);
+        assertEquals(PAGES, carousel.getAdapter().getCount());
         // The page shown after Back must be attached to the pager again, and the auto-advance
         // resumes. For example, from page 3 the next page is (3 + 1) % 4 = 0.
         int shown = carousel.getCurrentItem();
         assertTrue(page(activity, shown).getView().getParent() == carousel);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals((shown + 1) % 4, carousel.getCurrentItem());
+        assertAdvancesTo(carousel, (shown + 1) % PAGES);
+    }
+
+    /** A promoted theme with only its package name set. */
+    private static PromotedThemesResponse theme(String packageName) {
+        PromotedThemesResponse theme = new PromotedThemesResponse();
+        theme.package_name = packageName;
+        return theme;
     }
 
     @Test
     public void carouselAdapterWrapsPositionsPastTheEnd() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-        PromotedThemesResponse first = new PromotedThemesResponse();
-        first.package_name = "first";
-        PromotedThemesResponse second = new PromotedThemesResponse();
-        second.package_name = "second";
-        List<PromotedThemesResponse> themes = Arrays.asList(first, second);
+        List<PromotedThemesResponse> themes = Arrays.asList(theme("first"), theme("second"));
         CarouselAdapter adapter = new CarouselAdapter(activity.getSupportFragmentManager(), themes);
         assertEquals("second", adapter.getItem(3).getArguments().getString(CarouselAdapter.BUNDLE_PACKAGE_NAME));
         assertEquals(1, adapter.getItem(5).getArguments().getInt(CarouselAdapter.BUNDLE_POSITION));
